When a vault asset has no loadable thumbnail, the alert dialog keeps whatever image it already had. While several exported assets are processed one after another, the dialog can then show the previous asset's picture for the current one, which is misleading around a deletion. The dialog should show a neutral grey square whenever there is no thumbnail. Assets with a thumbnail should look as they do today.

Bodies 0 and 1 do the same work: they call loadThumbnail on the asset and pass the result to setBitmap on the dialog only if it is not null. The comment in body 0 says it outright: a null bitmap leaves the dialog's image untouched. That is harmless for a dialog that serves a single asset and has no picture yet. The class comment, however, says DeleteExportedCoroutine launches body 0 once per exported asset, and those launches probably share one dialog. There, "untouched" means the picture of an earlier asset stays up while a different one is being handled.

Take two assets, where the first yields a 200 by 150 bitmap and the second yields null. Under the present lines, the first run calls setBitmap with the 200 by 150 bitmap and the second run calls nothing, so the dialog still shows the first asset. With the new behaviour the first run is identical, and the second calls setBitmap with a 96 by 96 bitmap filled with 0xFFBDBDBD. The user sees that there is no preview instead of seeing the wrong one.

I considered passing null to setBitmap to clear the picture, but the present code carefully avoids ever doing that, and I would have to check how AlertViewController treats it. A real bitmap keeps to the call that is already made. A drawable resource would look richer, but it needs a context and a new asset file, whereas Bitmap is already in use here and can create and fill a square by itself. Since both bodies need the same choice, I put it in one private helper, so they cannot drift apart. Building the square on demand is cheap: 96 by 96 at four bytes per pixel is 36,864 bytes, and only when the thumbnail is missing.

One consequence is deliberate: if a dialog starts out with some other image, such as an icon, and its asset has no thumbnail, the grey square now replaces that icon in both bodies. An exception from loadThumbnail still propagates as before, because I only handle the null result. I also leave the order in which separate launches finish alone; that depends on how they are dispatched and is a different question. The launch in CoroutineTask passes classId 2, so it goes to the other body and never reaches this choice. The class comment and the comment on null both become false, so they have to be reworded along with the behaviour.

A test should run bodies 0 and 1 with an asset whose loadThumbnail returns null and check that setBitmap is called once with a 96 by 96 bitmap of the grey colour. It should also check that a non-null thumbnail reaches setBitmap as the very same instance. A sequence of the two on one dialog would pin down the stale picture case. How the square is scaled inside the dialog still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies tied to one vault asset and one alert dialog, with classId choosing the body.
- * Bodies 0 and 1 load the asset's thumbnail and set it on the dialog when it is not null. Any
+ * Bodies 0 and 1 load the asset's thumbnail and set it on the dialog. When there is none they set
+ * a plain grey square instead, so the dialog does not keep another asset's picture. Any
  * other classId runs a MultiActionTask on the asset's album and the asset through SYNC_DISPATCHER.
  * It then launches a CoverStateCoroutine on the dialog in a new SelectionScope.
  * DeleteExportedCoroutine launches body 0 once per exported asset.
@@ -77,20 +78,14 @@
       switch(this.classId) {
          case 0: {
             kotlin.ResultKt.throwOnFailure(result);
-            // A null bitmap leaves the dialog's image untouched; there is no error path here.
-            Bitmap bitmap = this.$asset.loadThumbnail();
-            if(bitmap != null) {
-               this.$imageView.setBitmap(bitmap);
-            }
+            // The dialog's image is always replaced, even when the asset has no thumbnail.
+            this.$imageView.setBitmap(this.loadThumbnailOrPlaceholder());
 
             return unit;
          }
          case 1: {
             kotlin.ResultKt.throwOnFailure(result);
-            Bitmap bitmap = this.$asset.loadThumbnail();
-            if(bitmap != null) {
-               this.$imageView.setBitmap(bitmap);
-            }
+            this.$imageView.setBitmap(this.loadThumbnailOrPlaceholder());
 
             return unit;
          }
@@ -108,6 +103,22 @@
       }
    }
 
+   // Returns the asset's thumbnail, or a plain grey square when it has none.
+   private Bitmap loadThumbnailOrPlaceholder() {
+      Bitmap bitmap = this.$asset.loadThumbnail();
+      if(bitmap != null) {
+         return bitmap;
+      }
+
+      Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+      placeholder.eraseColor(PLACEHOLDER_COLOR);
+      return placeholder;
+   }
+
+   // Side of the placeholder square in pixels, and its opaque grey.
+   private static final int PLACEHOLDER_SIZE = 96;
+   private static final int PLACEHOLDER_COLOR = 0xFFBDBDBD;
+
    public final int classId;
    public final VaultAsset $asset;
    public final AlertViewController $imageView;
